The main menu factory can only be built from the providers fixed when the supplying object is constructed. Anyone who wants one menu in a different state, say with another mode flag or continue state but the same services, has to construct a second supplier and repeat all 23 providers. Please make it possible to ask the existing supplier for a single factory whose mode, restore, online and continue providers are replaced, individually or together. Everything not replaced should come from what it already holds. Existing construction and plain get() calls must keep behaving as they do now.

Today this class has one way to produce a factory. get() copies every held provider into a local, among them ctxH = this.ctxH and ctxJ, ctxK and ctxL likewise, and passes the locals positionally to the MainMenuFactory constructor. Nothing in that path takes input from the caller, so two factories from the same object always rest on the same 23 providers.

That suits the long-lived services, but four of the parameters are of another kind. MainMenu.ModeFlag, MainMenu.RestoreFlag, MainMenu.OnlineFlag and MainMenu.ContinueState are all nested in MainMenu, and by their names they describe the state of one menu rather than something the whole application shares. Those are the ones a caller would plausibly want to vary for a single menu, for instance to preview it or to put it in a known state under test.

The cause of the awkwardness is that the choice of providers is made once, at construction. To vary ContinueState alone, a caller has to name the other 22 providers again. The fields are public, so that can be done, but it ties the caller to the full parameter order for the sake of one value.

I want the variation to belong to the call and not to the object. GameComponent constructs this class positionally, starting with localizerProvider, uiFactoryProvider and settingsProvider, and hands it straight to mainMenuFactoryProvider.set. That construction must go on compiling, so the constructor signature stays as it is and the new ability sits beside get().

The shape I settle on is a method getWith that takes a small MenuOverrides object. MenuOverrides has one fluent setter for each of the four state providers, and anything not set falls back to the held provider. The obvious alternative is a method with four provider parameters, but then a caller changing only the online flag has to pass three more arguments, either the held fields or nulls. Named setters let the call say exactly what differs.

Another candidate is a method that returns a whole new supplier with some providers swapped. It would need the long positional constructor call a second time inside this class, and it would leave an extra supplier object around when all that is wanted is one factory. Making the fields mutable is worse still: a change meant for one menu would leak into every later get().

I restrict the overrides to the four MainMenu types on purpose. Offering all 23 would turn the helper into a second copy of the constructor, and replacing the settings or the event bus for one menu is a different decision from choosing that menu's state. If a need for another one appears, it is one more field and setter.

There should still be a single place that calls the MainMenuFactory constructor. So the existing body moves under getWith, and get() becomes a call to it with an empty MenuOverrides. In that body only the four state locals change: each goes through a private helper, pick, which returns the override when there is one and the held provider otherwise. ctxI, which sits between ctxH and ctxJ, is still read directly from its field.

Take an object built with providers A for ctxH and B for ctxL. Under the present lines, get() passes A and B, and there is no call that passes anything else. Under the new lines, get() creates an empty MenuOverrides, pick(null, A) gives A and pick(null, B) gives B, so the constructor receives the same references. With getWith(new MenuOverrides().continueState(C)), ctxH is still A while ctxL becomes C. A get() right after that passes B again, because the fields are final and getWith writes to none of them.

Null needs a clear rule. Inside MenuOverrides, null means that nothing is replaced, so continueState(null) undoes an earlier continueState(C). The cost is that a caller who passes null by accident silently gets the held provider. I accept that because the held one is the documented fallback, and the setter comment says so. Held nulls keep their meaning: if ctxH is null and is not overridden, pick(null, null) is null and reaches the factory constructor, which per the comments here rejects it with a NullPointerException. If a real override is given, that factory simply uses it.

A null MenuOverrides is a caller's mistake, and reading its modeFlag field fails with a NullPointerException. I state in the method comment that it must not be null and leave it there, since plain get() already covers the case with no overrides. The MenuOverrides object is mutable, but getWith only reads its references during the call, so the same instance can be adjusted and reused without touching a factory that already exists.

On types, get() keeps its Object return, since the class implements Provider in its raw form and I have no reason to disturb callers who cast. The new method has no such history, so it returns MainMenuFactory and its callers need no cast. The override setters take providers and not plain values, which matches what the constructor call accepts and leaves it to the factory when each value is fetched.

Several comments have to move with the code. The header says that factories from separate calls share every underlying provider, which holds only for get() once overrides exist. The field comment credits get() with the positional passing, which is now done in getWith. The constructor comment ties the deferred null check to get() alone, and the comment on get() describes copying that no longer happens there. I correct each of these, and the class comment gains a short mention of the new route.

A test should pin down the fallback and the isolation. With distinct stub providers, it should check that an empty MenuOverrides yields a factory over the held ones, that each of the four setters replaces its own provider and no other, and that get() after an overriding call is unaffected. It should also cover setting and then clearing an override with null. How a test observes which provider a factory uses depends on MainMenuFactory, so that still has to be checked; counting calls on the stubs while a menu is created is probably the simplest way.

@@ -3,8 +3,9 @@
  * Object and callers must cast. It stores the 23 providers exactly as given, without null checks.
  * Each get() builds a new factory over the same providers, so a null provider surfaces as a
  * NullPointerException from MainMenuFactory's constructor when get() is called, not when this
- * object is built. Factories from separate calls are distinct objects but share every underlying
- * provider.
+ * object is built. Factories from separate get() calls are distinct objects but share every
+ * underlying provider. getWith() builds a factory in the same way, except that the four menu state
+ * providers (ModeFlag, RestoreFlag, OnlineFlag, ContinueState) can be replaced for that one factory.
  */
 package app.ui3;
 
@@ -29,12 +30,13 @@
 import java.util.Locale;
 
 /**
- * Provider for {@link MainMenuFactory} that builds it from the held providers.
+ * Provider for {@link MainMenuFactory} that builds it from the held providers. Use
+ * {@link #getWith(MenuOverrides)} for a single factory whose menu state differs from the held one.
  */
 public final class MainMenuFactoryProvider implements Provider {
 
   /**
-   * Field order mirrors MainMenuFactory's constructor parameters, because get() passes them
+   * Field order mirrors MainMenuFactory's constructor parameters, because getWith() passes them
    * positionally.
    */
   public final Provider<Localizer> ctxA;
@@ -62,7 +64,7 @@
   public final Provider<Locale> ctxW;
 
   /**
-   * Only stores references; any null check is deferred to the factory built in get().
+   * Only stores references; any null check is deferred to the factory built in get() or getWith().
    */
   public MainMenuFactoryProvider(
       Provider<Localizer> ctxA,
@@ -114,10 +116,19 @@
   }
 
   /**
-   * Copies each field into a local of the same name and hands them to the factory in declaration
-   * order; no caching, so every call allocates a factory.
+   * Builds a factory over the held providers alone; no caching, so every call allocates a factory.
    */
   @Override public Object get() {
+    return getWith(new MenuOverrides());
+  }
+
+  /**
+   * Builds a factory like get(), but lets the providers set in overrides take the place of the held
+   * ones. The held providers themselves do not change, so later calls are unaffected.
+   *
+   * @param overrides the menu state providers to replace; must not be null
+   */
+  public MainMenuFactory getWith(MenuOverrides overrides) {
     Provider<Localizer> ctxA = this.ctxA;
     Provider<UiFactory> ctxB = this.ctxB;
     Provider<Settings> ctxC = this.ctxC;
@@ -125,11 +136,11 @@
     Provider<GameMode> ctxE = this.ctxE;
     Provider<LicenseType> ctxF = this.ctxF;
     Provider<LoggerFactory> ctxG = this.ctxG;
-    Provider<MainMenu.ModeFlag> ctxH = this.ctxH;
+    Provider<MainMenu.ModeFlag> ctxH = pick(overrides.modeFlag, this.ctxH);
     Provider<BoardDisplayOptions> ctxI = this.ctxI;
-    Provider<MainMenu.RestoreFlag> ctxJ = this.ctxJ;
-    Provider<MainMenu.OnlineFlag> ctxK = this.ctxK;
-    Provider<MainMenu.ContinueState> ctxL = this.ctxL;
+    Provider<MainMenu.RestoreFlag> ctxJ = pick(overrides.restoreFlag, this.ctxJ);
+    Provider<MainMenu.OnlineFlag> ctxK = pick(overrides.onlineFlag, this.ctxK);
+    Provider<MainMenu.ContinueState> ctxL = pick(overrides.continueState, this.ctxL);
     Provider<ScreenServices> ctxM = this.ctxM;
     Provider<ScreenActionHandler> ctxN = this.ctxN;
     Provider<DifficultyList> ctxO = this.ctxO;
@@ -149,4 +160,56 @@
         ctxU, ctxV, ctxW);
     return factory;
   }
+
+  /**
+   * Returns the override if there is one, otherwise the held provider, which may itself be null.
+   */
+  private static <T> Provider<T> pick(Provider<T> override, Provider<T> held) {
+    return override != null ? override : held;
+  }
+
+  /**
+   * Menu state providers that replace the held ones in a getWith() call. A provider that is never
+   * set, or is set to null, leaves the held one in use. getWith() only reads this object, so it can
+   * be changed and reused without affecting factories that are already built.
+   */
+  public static final class MenuOverrides {
+
+    private Provider<MainMenu.ModeFlag> modeFlag;
+    private Provider<MainMenu.RestoreFlag> restoreFlag;
+    private Provider<MainMenu.OnlineFlag> onlineFlag;
+    private Provider<MainMenu.ContinueState> continueState;
+
+    /**
+     * Replaces the held ModeFlag provider; null goes back to the held one.
+     */
+    public MenuOverrides modeFlag(Provider<MainMenu.ModeFlag> modeFlag) {
+      this.modeFlag = modeFlag;
+      return this;
+    }
+
+    /**
+     * Replaces the held RestoreFlag provider; null goes back to the held one.
+     */
+    public MenuOverrides restoreFlag(Provider<MainMenu.RestoreFlag> restoreFlag) {
+      this.restoreFlag = restoreFlag;
+      return this;
+    }
+
+    /**
+     * Replaces the held OnlineFlag provider; null goes back to the held one.
+     */
+    public MenuOverrides onlineFlag(Provider<MainMenu.OnlineFlag> onlineFlag) {
+      this.onlineFlag = onlineFlag;
+      return this;
+    }
+
+    /**
+     * Replaces the held ContinueState provider; null goes back to the held one.
+     */
+    public MenuOverrides continueState(Provider<MainMenu.ContinueState> continueState) {
+      this.continueState = continueState;
+      return this;
+    }
+  }
 }
